Work that is waiting for the element to become active cannot be withdrawn. If a screen queues an action while paused and the reason for it then disappears, the action still runs on resume. Callers need a way to drop waiting actions by name and to learn how many were dropped.

The name given when pushing must count, as well as the action's own name, because the two can differ. Replacing a waiting action of the same name should follow the same rule; today it ignores the name given at the push. Order and timing of everything else stay as they are.

The queue holds bare EventAction objects, and the only thing that ever takes one out without running it is the replaceSameName branch of pushEventLater. That branch is tied to adding a new action: a caller who only wants the old work gone has to push something in its place. Anything else in pending stays there until runPending takes it from the front and runs it. For work queued while the element is inactive, that can be long after the reason for it has gone.

The natural handle for withdrawing work is a name, since pushes already carry one. The trouble is that the name is lost at the moment of queueing. Both places that queue an action call pending.add(action), so the name passed beside it is dropped, and the replacement loop can only compare against pending.get(i).getName(). For callers who pass one name and build the action with another, the name they used at the push finds nothing. This does happen: ChannelTypeFragment pushes under "ZMChannelTypeFragment" an action constructed with "GroupAction.GROUP_TYPE".

So the queue has to remember the pushed name. I keep a small private PendingAction that pairs the name with the action, and make pending a list of those. A parallel list of names would also work, but two lists would have to be kept in step on every add and remove, and the drain removes from the front while cancelling removes from anywhere. A map keyed by name is worse, because several waiting actions may share a name and the queue must stay first in, first out.

For matching, I accept either the pushed name or the action's own name. Using only the pushed name would look tidier, but it would take something away: today pushEventLater with replaceSameName drops a waiting action whose own getName() equals the given name, whatever name it was pushed under. A caller may depend on that. Accepting both keeps every match that exists now and adds the one that is missing.

The public method is cancelPending(name), which returns the number of actions it dropped. A count costs nothing and tells the caller whether the work was still waiting. The replacement branch can simply call it and ignore the result, so there is one definition of what a name matches. The backwards walk moves along with its comment, since removal by index still needs it.

Take an inactive element with four waiting actions whose own names are a, b, a and d, where the second was pushed under x and the others under their own names. Today pushEventLater("x", c, true) compares x with a, b, a and d, removes nothing, and leaves five entries, so both the stale action and its replacement run later. With the pushed name kept, the second entry matches, is removed, and the new action goes to the end, leaving a, a, d and then c. Calling cancelPending("x") instead returns 1 and leaves a, a and d. Calling it with a returns 2 and leaves the entries for b and d in order.

Cancelling from inside a running action is the case I want to be sure of. runPending removes the entry at index 0 before running it, and it tests active and pending.isEmpty() again on every turn. An action that cancels a later one therefore shortens the list safely, and the loop carries on with whatever is left. An action that cancels its own name cannot stop itself, because it is already out of the queue, so the count covers only others that are still waiting. The method comment should say that a started action is not affected.

Nothing has to be done about drains already posted through the handler. If cancelling empties the queue before such a message arrives, runPending sees an empty list and does nothing. I would not remove the callbacks, because other actions may still be waiting for the same drain. The list has no synchronization in these lines, so cancelling belongs on the thread that pushes and drains, which is probably the main thread.

Null names need a little care. The present loop calls equals on the requested name, so a waiting action whose getName() returns null is simply not a match. I keep that direction in hasName, calling equals on the requested name for both comparisons, so an entry stored with a null name does not make a later cancel throw. A non-annotated null is probably rare, but the safe order costs nothing.

A test should pin down that a cancelled action never runs after setActive(true), that the rest keep their order, and that the count is right for none, one and several matches. It should also cover an action pushed under a name unlike its own, found by either name, both through cancelPending and through replacement, and an action that cancels a later one during a drain. Since replacement now also matches the pushed name, existing callers that pass true for replaceSameName are worth checking, in case one relies on both actions running.

@@ -19,13 +19,13 @@
 
 /**
  * Runs UI work against one element (an activity) only while it is active: work pushed while it is not is kept
- * and run when it becomes active again.
+ * and run when it becomes active again, unless it is cancelled by name first.
  */
 public class EventTaskManager {
     @NonNull
     private final IUIElement element;
     @NonNull
-    private final List<EventAction> pending = new ArrayList<>();
+    private final List<PendingAction> pending = new ArrayList<>();
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,7 +44,7 @@
         if (active) {
             action.run(element);
         } else {
-            pending.add(action);
+            pending.add(new PendingAction(name, action));
         }
     }
 
@@ -66,22 +66,35 @@
      */
     public void pushEventLater(@NonNull String name, @NonNull EventAction action, boolean replaceSameName) {
         if (replaceSameName) {
-            // Walks backwards so that a removal does not shift the index of the next entry to
-            // check. Example: names [a, b, a] with name a remove index 2, then index 0, which
-            // leaves [b].
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                if (name.equals(pending.get(i).getName())) {
-                    pending.remove(i);
-                }
-            }
+            cancelPending(name);
         }
-        pending.add(action);
+        pending.add(new PendingAction(name, action));
         if (active) {
             // Posting instead of running inline defers the work until the current message is done;
             // when several posts arrive, the first drain empties the queue and the rest find
             // nothing to run.
             handler.post(this::runPending);
         }
+    }
+
+    /**
+     * Drops every action of this name that is still waiting, so that it never runs. The name may be the one
+     * given to the push or the action's own. An action that has already started is not affected.
+     *
+     * @return how many waiting actions were dropped
+     */
+    public int cancelPending(@NonNull String name) {
+        int dropped = 0;
+        // Walks backwards so that a removal does not shift the index of the next entry to
+        // check. Example: names [a, b, a] with name a remove index 2, then index 0, which
+        // leaves [b].
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).hasName(name)) {
+                pending.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** The element became active (resumed) or inactive (paused). */
@@ -97,7 +110,27 @@
         // active is checked on every turn, so an action that deactivates the element leaves the
         // rest queued; remove(0) keeps them first in, first out.
         while (active && !pending.isEmpty()) {
-            pending.remove(0).run(element);
+            pending.remove(0).action.run(element);
+        }
+    }
+
+    /**
+     * A waiting action with the name it was pushed under, which may differ from the action's own name.
+     */
+    private static final class PendingAction {
+        private final String name;
+        @NonNull
+        private final EventAction action;
+
+        PendingAction(String name, @NonNull EventAction action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /** True for the name given to the push and for the action's own name. */
+        boolean hasName(@NonNull String wanted) {
+            // Called on wanted because a stored name can be null when an action has none.
+            return wanted.equals(name) || wanted.equals(action.getName());
         }
     }
 }
